The pixel checks in the menu tests can only ask one question at a time. Each call to count or shows waits for a fresh frame, so a test that compares several regions or colours never looks at one and the same screen. A test that needs to wait for something to appear can only sleep and hope.

The failures are also misleading. A rectangle that runs past the right edge silently counts pixels from the next row. When the emulator has painted nothing, the test dies with a NullPointerException. If the first frame is slow to come, a second repaint listener is registered.

I want tests to be able to take one painted frame and run several checks on it. They should be able to wait, within a time limit, for a frame that passes a check. A missing frame, or a rectangle outside the frame, should fail with a plain message. What count and shows return for valid rectangles stays the same.

Today count does everything in one method. It holds the class lock and registers framePainted when frames is still 0. It then waits in 50 ms steps, for at most a second, for a frame newer than the call, and grabs frame and frameWidth. After releasing the lock it walks the rectangle. framePainted copies each painted image into an int array outside the lock. It then swaps the array and width into the static fields under the lock, bumps frames and calls notifyAll.

The first weakness is that a frame is never exposed as a thing a test can hold. Every count call waits for its own next frame. A test that measures the act 2 label and then the act 3 label measures two different frames. The same goes for a test that checks the lock icon and then counts it again. If anything animates, or a repaint lands between them, the checks disagree for reasons unrelated to the game. A test cannot say "in this frame, A and not B".

The second weakness is waiting. shows sleeps 100 ms and then looks at the next frame. Beyond that, a test has no way to say "keep looking until the arrow appears, but give up after a while". The tests already do this kind of waiting for game state through Device.waitFor, but nothing lets them wait on pixels.

The third group is about failures. The pixel index is row * stride + column, and nothing clips the rectangle. Take a frame 240 pixels wide and a call count(rgb, 230, 10, 20, 1). Columns 230 to 249 are read. Columns 240 to 249 land at 10 * 240 + 240 onwards, which is pixels 0 to 9 of row 11. Nothing fails and the count is simply wrong. Only a rectangle running off either end of the pixel array throws, and then it is an ArrayIndexOutOfBoundsException with no hint of what was asked. The frame height is not even kept, so the code could not check this if it wanted to. When no frame was ever kept, pixels is null and the loop throws a NullPointerException, which the comment admits.

There is also a smaller flaw in the registration. The listener is added when frames == 0. That is true on the first call, but it stays true if that call's one-second wait ends without any frame painted. The next call then adds framePainted a second time. From then on every repaint bumps frames by two and copies the image twice.

My plan is to make the frame a value. I'm adding a small nested class Frame holding the pixel array, width and height, all final. framePainted builds one outside the lock, from the copy it already makes, and swaps it into a single latest field. The three mutable statics become a listening flag, the frames counter and latest. All three are still guarded by MenuPlayer.class, and the field comment says so. Because a Frame never changes after construction and its fields are final, handing it out of the synchronized block is safe. That is the same reason the old code could read pixels outside the lock.

Frame carries the counting loop that count has today, unchanged in substance. The index still uses the width as stride, the alpha byte is still masked off, and the comparison is still against 0xRRGGBB. Frame also gains shows, for symmetry with the static helper, and rgb(x, y) for reading a single pixel. Before counting, Frame checks the rectangle against its own width and height. A rectangle that leaves the frame fails with an AssertionError that names the rectangle and the frame size. In the example above, a 240-pixel-wide frame and the rectangle 230,10 20x1 now fail instead of returning a count polluted by row 11.

The check applies only when width and height are both positive. Today an empty or negative rectangle simply loops zero times and yields 0, and I keep that, whatever its position. I also considered clipping the rectangle silently. That would turn a wrong coordinate in a test into a quietly smaller region, which hides mistakes. Failing loudly sharpens the tests and loosens nothing.

The waiting part of count moves into nextFrame. It registers the listener only while listening is false and sets the flag at once, so a slow first frame can no longer cause a second registration. It keeps the same 50 ms steps, the same one-second limit, and the same fallback to the last kept frame. If latest is still null at the end, it throws an AssertionError saying the emulator has painted no frame, instead of letting a null array reach the loop. A call on a display that never repaints therefore ends after about a second with a readable failure, where today it ends with a NullPointerException.

count becomes nextFrame().count(...), so its contract is what it was: the next frame shown whole, counted over the rectangle. shows keeps its 100 ms sleep and still asks count for a positive result. The existing callers therefore get the same numbers for every rectangle inside the frame. That covers the act labels, the lock icon, the arrows, the table colour and the level items. Only out-of-frame rectangles and the no-frame case now fail differently, and both were failing or wrong already.

For waiting on pixels I'm adding awaitFrame, which takes a description and a java.util.function.Predicate over Frame. It takes frames one after another through nextFrame until one passes. After five seconds it fails with an AssertionError saying what it waited for. It returns the frame that passed, so the test can make further checks on exactly that screen. I use the standard Predicate rather than whatever functional type Device.waitFor takes. That type probably exists, but I would be guessing at its name and shape, while Predicate needs only one import. If the display stops repainting, nextFrame falls back to the latest frame each second, so the loop still reaches its deadline instead of hanging.

The header comment has to change. It now says count registers the listener and copies frames into shared static fields. Afterwards it should say that nextFrame registers the listener once, that a painted frame is kept whole as an immutable value, and that the checks run on such a value. The comment inside framePainted about notifyAll waking count also becomes about nextFrame.

Tests should pin down a few things. Two checks on one Frame must see the same pixels. A rectangle crossing the right edge must fail rather than count into the next row. awaitFrame must return a frame that satisfies its predicate, and must fail with the given description when nothing comes. The existing assertions, including the exact width of " 100 " measured in ActSelectTest, must keep passing unchanged. That shows count still reads the same frame data the same way.

@@ -1,15 +1,17 @@
 /*
  * Helpers that act on the emulator's display directly and read back what the game has drawn or
  * laid out. Keys and the pointer are pressed and released with their own timing. Pixel checks rest
- * on the emulator's repaint listener. The first call to count registers framePainted, which copies
- * each painted frame into shared static fields under the class lock, and count waits for a frame
- * newer than its own call. Text is read by reflection from a private static list in Resources.
+ * on the emulator's repaint listener. The first call to nextFrame registers framePainted, which
+ * keeps each painted frame whole as an unchanging Frame, and nextFrame waits for a frame newer than
+ * its own call. Several checks can run on one Frame, and awaitFrame waits for a frame that passes a
+ * test. Text is read by reflection from a private static list in Resources.
  * quit walks the main menu to its last entry and confirms it.
  */
 package sk.minotra.angrysoldiers;
 
 import java.lang.reflect.Field;
 import java.util.Vector;
+import java.util.function.Predicate;
 import org.microemu.EmulatorContext;
 import org.microemu.MIDletBridge;
 import org.microemu.device.DeviceFactory;
@@ -72,18 +74,24 @@
 
 	/* How many pixels of the screen's rectangle have this colour, in the next frame shown whole */
 	static int count(int rgb, int x, int y, int width, int height) {
-		final int[] pixels;
-		final int stride;
+		return nextFrame().count(rgb, x, y, width, height);
+	}
+
+	/**
+	 * The next frame the emulator paints whole after this call. The frame never changes, so
+	 * several checks can look at one and the same screen.
+	 */
+	static Frame nextFrame() {
 		synchronized (MenuPlayer.class) {
-			// The listener is added only while frames is still 0, that is, on the first call. The
+			// The listener is added once, on the first call, even if no frame comes during it. The
 			// display component is reached through a private field of the device display.
-			if (frames == 0) {
+			if (!listening) {
 				final EmulatorContext context = (EmulatorContext) Device.field(DeviceFactory.getDevice().getDeviceDisplay(), "context");
 				context.getDisplayComponent().addDisplayRepaintListener(MenuPlayer::framePainted);
+				listening = true;
 			}
 			// Waits in 50 ms steps, for at most one second, for a frame painted after this call.
-			// If none comes, the last kept frame is used. If no frame was ever kept, pixels is
-			// null and the loop below throws a NullPointerException.
+			// If none comes, the last kept frame is used.
 			final int next = frames + 1;
 			for (long end = System.currentTimeMillis() + 1000; frames < next && System.currentTimeMillis() < end;) {
 				try {
@@ -92,40 +100,43 @@
 					throw new RuntimeException(e);
 				}
 			}
-			// Both values are read under the lock, so the stride always matches the pixel array.
-			pixels = frame;
-			stride = frameWidth;
-		}
-		int count = 0;
-		for (int row = y; row < y + height; row++) {
-			for (int column = x; column < x + width; column++) {
-				// The alpha byte is masked off so the colour is compared as 0xRRGGBB. Nothing
-				// clips the rectangle, so it must lie inside the frame.
-				if ((pixels[row * stride + column] & 0xFFFFFF) == rgb) {
-					count++;
-				}
-			}
-		}
-		return count;
+			if (latest == null) {
+				throw new AssertionError("the emulator has painted no frame");
+			}
+			return latest;
+		}
+	}
+
+	/* Takes frame after frame, for at most five seconds, until one passes the test, and returns it */
+	static Frame awaitFrame(String what, Predicate<Frame> test) {
+		final long end = System.currentTimeMillis() + 5000;
+		Frame frame = nextFrame();
+		while (!test.test(frame)) {
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("timed out waiting for " + what);
+			}
+			frame = nextFrame();
+		}
+		return frame;
 	}
 
 	/**
-	 * Number of frames painted so far, the latest frame's pixels, and its width. All three are
-	 * written and read only under MenuPlayer.class.
+	 * Whether framePainted has been registered, the number of frames painted so far, and the
+	 * latest of them. All three are written and read only under MenuPlayer.class.
 	 */
+	private static boolean listening = false;
 	private static int frames = 0;
-	private static int[] frame;
-	private static int frameWidth;
+	private static Frame latest;
 
 	/* Keeps each frame once the emulator has painted it whole */
 	private static void framePainted(MutableImage image) {
 		// The copy is made outside the lock, so the painting thread holds the lock only to swap
-		// the frame in. notifyAll then wakes any count that is waiting.
+		// the frame in. notifyAll then wakes any nextFrame that is waiting.
 		final int[] pixels = new int[image.getWidth() * image.getHeight()];
 		image.getRGB(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+		final Frame painted = new Frame(pixels, image.getWidth(), image.getHeight());
 		synchronized (MenuPlayer.class) {
-			frame = pixels;
-			frameWidth = image.getWidth();
+			latest = painted;
 			frames++;
 			MenuPlayer.class.notifyAll();
 		}
@@ -155,4 +166,52 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/* One frame painted whole: its pixels as 0xAARRGGBB, row after row, and its size */
+	static final class Frame {
+
+		final int width;
+		final int height;
+		private final int[] pixels;
+
+		private Frame(int[] pixels, int width, int height) {
+			this.pixels = pixels;
+			this.width = width;
+			this.height = height;
+		}
+
+		/* The colour (0xRRGGBB) of one pixel */
+		int rgb(int x, int y) {
+			check(x, y, 1, 1);
+			return pixels[y * width + x] & 0xFFFFFF;
+		}
+
+		/* Whether any pixel of the rectangle has this colour (0xRRGGBB) */
+		boolean shows(int rgb, int x, int y, int width, int height) {
+			return count(rgb, x, y, width, height) > 0;
+		}
+
+		/* How many pixels of the rectangle have this colour (0xRRGGBB) */
+		int count(int rgb, int x, int y, int width, int height) {
+			check(x, y, width, height);
+			int count = 0;
+			for (int row = y; row < y + height; row++) {
+				for (int column = x; column < x + width; column++) {
+					// The alpha byte is masked off so the colour is compared as 0xRRGGBB.
+					if ((pixels[row * this.width + column] & 0xFFFFFF) == rgb) {
+						count++;
+					}
+				}
+			}
+			return count;
+		}
+
+		/* A rectangle with no pixels is always accepted; any other must lie inside the frame */
+		private void check(int x, int y, int width, int height) {
+			if (width > 0 && height > 0 && (x < 0 || y < 0 || x + width > this.width || y + height > this.height)) {
+				throw new AssertionError("rectangle " + x + "," + y + " " + width + "x" + height + " lies outside the "
+						+ this.width + "x" + this.height + " frame");
+			}
+		}
+	}
 }
